Code that handles inline events has to test an event's type by hand, first for its group and then for the event itself, and cast to read the value it carries. Nothing ties those tests to the set of events that exists, so a new event can be added and forgotten without a compile error. We want a way to handle an inline event, by group and by single event, where the compiler insists every case is covered and carried values arrive typed. Existing construction, singletons and getters must keep working. An event type defined elsewhere may have to state how it is handled.

InlineEvent is a bare root interface today. It declares no method of its own, and neither do AutoAssignEvent and EnableInLineEvent, which only extend it. An event handed over as an InlineEvent therefore says nothing about itself until somebody tests its class. The header comment describes two groups that are handled apart, yet that division lives in prose and in the type hierarchy, not in anything a consumer can call.

The consumer side shows the cost. InlineEventHandler checks whether an event is an EnableInLineEvent or an AutoAssignEvent, casts it to that group, and then runs a second chain of instanceof tests inside the group. To show a message it casts to AutoAssignMessageReceived just to reach getMessage. Every one of those tests is correct on its own, but no rule says that together they cover the whole set.

That is the real weakness. If somebody adds a seventh result event, this file compiles and the handler compiles too. What then happens depends on how the chain ends; probably the event simply matches nothing and has no effect. For a loading flag that is an unpleasant failure, because an outcome that should clear isLoading would leave the button busy with no error to point at the cause.

I want the set of events to be something the compiler checks. The classic shape for that is a visitor: each group gets an interface with one method per event, and each event knows which method is its own. An implementation that misses a method does not compile, so the list of outcomes and the list of handled outcomes cannot drift apart quietly.

Sealed interfaces with a pattern switch would express the same idea with less text, but they need a recent Java language level, and I have no evidence that this project builds with one. Plain interfaces with a few default methods need only Java 8, so a visitor is the safer choice. An enum of event kinds is the other candidate, but a switch over an enum can still omit a constant without an error, and it would still leave a cast for the payload.

I keep the two levels separate. GroupVisitor on InlineEvent has one method for each group, and acceptGroup picks between them. AutoAssignEvent.Visitor and EnableInLineEvent.Visitor then list the events of their own group, and accept picks within it. This matches how the handler already splits the work, and it lets button handling implement two methods without stubs for six outcomes it does not care about.

The group choice can be written once per group. AutoAssignEvent and EnableInLineEvent each provide acceptGroup as a default method, so no concrete event repeats it. The accept method stays abstract in both, because only the concrete class knows which event it is. A default body there would bring back exactly the silent gap I am trying to close.

Visitor methods take the carried value and not the event object. onCaughtError receives the Exception, onMessageReceived the String and onVisibleReceived the boolean, while the stateless events call methods without parameters. That removes the cast along with the type test. It also means that if an event later carries a second value, the method signature has to change and each implementation is told about it.

The methods return void. The handler's own group method is void and works by pushing effects into the reducer context, so a generic result type would only force it to return a meaningless null. An implementation that needs the context can capture it. If a caller one day wants a computed result, that can be introduced separately.

Take new AutoAssignMessageReceived("Done"). Under the present lines a consumer holding it as an InlineEvent tests for AutoAssignEvent, casts, tests for AutoAssignMessageReceived, casts again and calls getMessage to obtain "Done". Under the new lines acceptGroup calls onAutoAssignEvent with the same object, and accept on that calls onMessageReceived("Done"). Likewise new InLineVisibleReceived(false) leads to onVisibleReceived(false), and the EnableInLineButtonShowed singleton leads to onButtonShowed().

Null values need no new care. The constructors of AutoAssignCaughtError and AutoAssignMessageReceived already call Intrinsics.checkNotNullParameter before they store their argument, so a null is refused before an event exists, and the visitor methods can promise a non-null argument in their comments. The visible flag is a primitive, so the question does not arise for it.

Compatibility deserves a closer look, since the interfaces gain abstract methods. Code that builds events, reads INSTANCE or calls the getters is untouched: the flows that emit AutoAssignCaughtError or InLineVisibleReceived, and the view binder that passes the button singletons to the store, go on as before. Only a class elsewhere that implements one of these interfaces would stop compiling. There is probably none, but it should be checked. The existing instanceof chain also remains valid, so the handler can move over in its own step.

There is a limit to the guarantee. A new event class has to implement accept, but its author could route it to an existing method instead of adding one. That is at least a deliberate decision written next to the event, and sometimes a reasonable one. A class that tried to belong to both groups would inherit two conflicting acceptGroup bodies and be rejected until it chose, which suits a model where the groups are handled apart.

A test should use recording visitors and pass each of the eight events through both levels. For each event it should pin that exactly one group method runs and receives the same instance, then that exactly one event method runs. For the three events with values it should check that the argument is the one given to the constructor, with the very same exception object for the error and both true and false for visibility. Mixing up two stateless events is the likeliest slip, since their methods have identical signatures and the compiler cannot tell them apart.

@@ -4,17 +4,95 @@
  * EnableInLineState and most of them also emit a NewsEvent. EnableInLineEvent values report button
  * interactions and only produce commands. Stateless events are singletons that match by class.
  * Events that carry a value compare and hash by that value alone.
+ *
+ * To handle an event without type tests, call acceptGroup to pick its group and accept to pick the
+ * event within that group. The visitor methods have no default bodies, so a visitor that leaves out
+ * a group or an event does not compile.
  */
 package app.commands;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface InlineEvent {
+    /**
+     * Receives an event as the group it belongs to, with one method per group.
+     */
+    public interface GroupVisitor {
+        /**
+         * Called for every result event. Pass an AutoAssignEvent.Visitor to the event's accept to
+         * tell the outcomes apart.
+         */
+        void onAutoAssignEvent(AutoAssignEvent event);
+
+        /**
+         * Called for every button event. Pass an EnableInLineEvent.Visitor to the event's accept
+         * to tell the interactions apart.
+         */
+        void onEnableInLineEvent(EnableInLineEvent event);
+    }
+
+    /**
+     * Calls the one method of visitor that stands for this event's group. The groups implement
+     * this themselves, so a single event only has to implement its group's accept.
+     */
+    void acceptGroup(GroupVisitor visitor);
+
     /**
      * Result events. Every one except InLineVisibleReceived writes isLoading.
      */
     public interface AutoAssignEvent extends InlineEvent {
         /**
+         * Receives a result event as the outcome it reports, together with the value it carries.
+         * A new result event normally gets its own method here, which makes every implementation
+         * decide what that outcome does.
+         */
+        public interface Visitor {
+            /**
+             * Called for AutoAssignCaughtError. The error is never null.
+             */
+            void onCaughtError(Exception error);
+
+            /**
+             * Called for AutoAssignMessageReceived. The message is never null.
+             */
+            void onMessageReceived(String message);
+
+            /**
+             * Called for AutoAssignMessageStarted.
+             */
+            void onMessageStarted();
+
+            /**
+             * Called for InLineVisibleReceived. This is the one outcome that says nothing about
+             * loading.
+             */
+            void onVisibleReceived(boolean visible);
+
+            /**
+             * Called for ShouldForceUpdateReceived.
+             */
+            void onForceUpdateReceived();
+
+            /**
+             * Called for ShouldOpenAutoAssignFiltersReceived.
+             */
+            void onOpenFiltersReceived();
+        }
+
+        /**
+         * Calls the one method of visitor that stands for this event. It stays abstract so that a
+         * new event cannot be added without choosing a method.
+         */
+        void accept(Visitor visitor);
+
+        /**
+         * Reports this event as a result event.
+         */
+        public default void acceptGroup(GroupVisitor visitor) {
+            visitor.onAutoAssignEvent(this);
+        }
+
+        /**
          * Handled by clearing isLoading and emitting ShowError with this exception.
          */
         public static final class AutoAssignCaughtError implements AutoAssignEvent {
@@ -29,6 +107,10 @@
                 // A null error throws here, so hashCode can call error.hashCode() without a check.
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+            }
+
+            public void accept(Visitor visitor) {
+                visitor.onCaughtError(this.error);
             }
 
             public boolean equals(Object other) {
@@ -73,6 +155,10 @@
                 this.message = message;
             }
 
+            public void accept(Visitor visitor) {
+                visitor.onMessageReceived(this.message);
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -106,6 +192,10 @@
             private AutoAssignMessageStarted() {
             }
 
+            public void accept(Visitor visitor) {
+                visitor.onMessageStarted();
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -138,6 +228,10 @@
                 this.visible = visible;
             }
 
+            public void accept(Visitor visitor) {
+                visitor.onVisibleReceived(this.visible);
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -165,6 +259,10 @@
             private ShouldForceUpdateReceived() {
             }
 
+            public void accept(Visitor visitor) {
+                visitor.onForceUpdateReceived();
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -189,6 +287,10 @@
             public static final ShouldOpenAutoAssignFiltersReceived INSTANCE = new ShouldOpenAutoAssignFiltersReceived();
 
             private ShouldOpenAutoAssignFiltersReceived() {
+            }
+
+            public void accept(Visitor visitor) {
+                visitor.onOpenFiltersReceived();
             }
 
             public boolean equals(Object other) {
@@ -213,6 +315,35 @@
      */
     public interface EnableInLineEvent extends InlineEvent {
         /**
+         * Receives a button event as the interaction it reports. A new button event normally gets
+         * its own method here, which makes every implementation decide which commands it issues.
+         */
+        public interface Visitor {
+            /**
+             * Called for EnableInLineButtonClicked.
+             */
+            void onButtonClicked();
+
+            /**
+             * Called for EnableInLineButtonShowed.
+             */
+            void onButtonShowed();
+        }
+
+        /**
+         * Calls the one method of visitor that stands for this event. It stays abstract so that a
+         * new event cannot be added without choosing a method.
+         */
+        void accept(Visitor visitor);
+
+        /**
+         * Reports this event as a button event.
+         */
+        public default void acceptGroup(GroupVisitor visitor) {
+            visitor.onEnableInLineEvent(this);
+        }
+
+        /**
          * Handled by issuing ChangeAutoAssign and then TrackInlineButtonClicked.
          */
         public static final class EnableInLineButtonClicked implements EnableInLineEvent {
@@ -222,6 +353,10 @@
             private EnableInLineButtonClicked() {
             }
 
+            public void accept(Visitor visitor) {
+                visitor.onButtonClicked();
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -246,6 +381,10 @@
             public static final EnableInLineButtonShowed INSTANCE = new EnableInLineButtonShowed();
 
             private EnableInLineButtonShowed() {
+            }
+
+            public void accept(Visitor visitor) {
+                visitor.onButtonShowed();
             }
 
             public boolean equals(Object other) {
